While browsing projects, the top bar gives no sign that the archived or synced-only filter is on. The overflow button looks the same and is announced as "Options" either way, so a user can wonder why projects are missing or unexpected until they open the menu.

Show a dot on the overflow button while either filter is on, and a matching dot beside each active entry in the menu. Screen readers should hear which filters are on after "Options". With no filter on, or when the screen is used as a selector, everything should look and read as it does today.

The overflow button draws a plain `MoreVert` icon whose description is the fixed text "Options". Nothing in that icon depends on the filters, although the bar already holds `showDeleted` and `isOnlySyncProject` and hands each of them to the label of its menu entry. The information therefore exists in the bar, but it only reaches the user once the menu is open.

That matters because both flags probably change which projects the screen lists. A user who turned on the synced-only filter earlier and comes back to a short list has no hint that a filter is the cause. The same holds the other way round for archived projects appearing among the current ones. A marker on the button that leads to the filters is the most direct hint, since it also shows where to go to change them.

I use `BadgedBox` with an empty `Badge`, both from Material 3, which the bar already uses for its other components. An empty `Badge` is a small dot, and `BadgedBox` places it at the corner of the icon without taking part in the size of the button. The button keeps its tap behaviour, which is still only `expanded = true`. I considered showing the number of active filters, but there are only two of them, and a digit beside a small three-dot icon adds clutter without telling the user which filter is on.

The default badge colour is the theme's error colour, which suggests something has gone wrong and would sit poorly on the bar. The bar's background is indigo outside select mode, and its title and navigation icon are already set to white. A white dot fits that scheme. The menu has a light background, so white would disappear there, and I use `R.color.indigo` for the dots beside the entries.

The dot on the button only says that something is active, so the menu has to say what. For this I use the `trailingIcon` slot of `DropdownMenuItem`. A check mark was the obvious alternative, but I decided against it. The labels receive the flag and may well reword themselves to name the opposite action, and a check next to a text such as "hide" would read as a contradiction. A dot identical in shape to the one on the button carries no such meaning; it only ties the entry to the button.

The slot gets null when the filter is off, not an empty composable. Material 3 reserves a minimum width for a trailing icon as soon as the slot is filled, so an empty lambda could widen the entry for no visible reason. With null, an inactive entry is laid out exactly as it is at present. `activeFilterMark` returns either null or the composable, so both entries share that rule.

A dot is of no use to someone relying on a screen reader, so the description has to change as well. I build it from the same list that decides whether the dot is drawn, which means the two cannot disagree. The texts are English literals, in line with the existing "Options" literal. The dots themselves carry no description, because the button's text already names the filters.

Two examples show the effect. With `showDeleted = true`, `isOnlySyncProject = false` and `isSelector = false`, the present code draws the bare icon and announces "Options". The new code gets the list "archived shown", draws the white dot and announces "Options, archived shown", and only the archived entry has an indigo dot. With both flags true, the announcement becomes "Options, archived shown, synced only", still with a single dot on the button, and both entries are marked. With both flags false, the list is empty, `joinToString` over the single element yields exactly "Options", and no dot appears.

Selector use needs its own rule. The two filter entries are not offered there, so a dot would send the user into a menu where nothing explains it or turns it off. `activeFilters` therefore returns an empty list whenever `isSelector` is true, regardless of the flags. With `isSelector = true` and `showDeleted = true`, the button stays undotted and is announced as "Options", as it is now. I keep this check inside `activeFilters` so that the dot and the description both follow it.

I also thought about an entry that clears both filters at once. That would have to call `onShowArchivedButtonClick` and `onShowSyncedButtonClick` in a row, on the assumption that each one toggles its flag and that the caller copes with two updates in one tap. I would need to check that with the caller first, and the request is only about making the state visible. The callbacks therefore stay as they are, and each entry still runs its callback and then closes the menu.

The constructor does not change. `ProjectActivity.kt` already builds the bar through it, and both flags are existing parameters, so that call compiles as before and the dots appear without any new argument. Since the flags are plain constructor values, a changed flag reaches the dot when the caller composes the bar with the new value, which is also how the labels must get it. The class comment describes what the actions area shows in each mode, so it should mention the dot too.

A Compose UI test should pin down the button's description for the four combinations of the two flags with `isSelector = false`, because that text follows the same list as the dot. One more case should set both flags together with `isSelector = true` and expect plain "Options". It is also worth tapping the archived entry while it is marked and checking that its callback runs once and the menu closes, so that the added slot is shown not to interfere with the click.

@@ -4,13 +4,17 @@
  * reads on each composition to choose the actions. The only state it keeps is whether the overflow
  * menu is open, remembered inside the composition. During creation or modification the actions
  * area is empty. In select mode it holds a single confirm button. Otherwise it shows the overflow
- * menu, with map and multi-select buttons added when not used as a selector.
+ * menu, with map and multi-select buttons added when not used as a selector. Outside selector use,
+ * a dot on the menu button tells that a filter is active, and a dot beside a menu entry tells
+ * which one.
  */
 package com.ixrovo.bulldozair.project
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
@@ -110,9 +114,23 @@
                         IconButton(
                             onClick = { expanded = true },
                             content = {
-                                Icon(
-                                    Icons.Default.MoreVert,
-                                    contentDescription = "Options"
+                                // The dot and the description come from the same list, so what is
+                                // drawn and what a screen reader announces always agree.
+                                val filters = activeFilters()
+                                BadgedBox(
+                                    badge = {
+                                        if (filters.isNotEmpty()) {
+                                            // White like the navigation icon; the default error
+                                            // colour would suggest that something went wrong.
+                                            Badge(containerColor = Color.White)
+                                        }
+                                    },
+                                    content = {
+                                        Icon(
+                                            Icons.Default.MoreVert,
+                                            contentDescription = optionsDescription(filters)
+                                        )
+                                    }
                                 )
                             }
                         )
@@ -131,6 +149,7 @@
                                         text = {
                                             ProjectScreenShowArchivedLabel(showDeleted)
                                         },
+                                        trailingIcon = activeFilterMark(showDeleted),
                                         onClick = {
                                             onShowArchivedButtonClick()
                                             expanded = false
@@ -144,6 +163,7 @@
                                         text = {
                                             ProjectScreenShowSyncedLabel(isOnlySyncProject)
                                         },
+                                        trailingIcon = activeFilterMark(isOnlySyncProject),
                                         onClick = {
                                             onShowSyncedButtonClick()
                                             expanded = false
@@ -192,4 +212,41 @@
             ),
         )
     }
+
+    /**
+     * Names the active filters in the order of their menu entries. Selector use hides those
+     * entries, so the list is empty there whatever the two flags say: a dot on the menu button
+     * would lead to a menu that neither explains it nor can turn it off.
+     */
+    private fun activeFilters(): List<String> = buildList {
+        if (!isSelector) {
+            if (showDeleted) {
+                add("archived shown")
+            }
+            if (isOnlySyncProject) {
+                add("synced only")
+            }
+        }
+    }
+
+    /**
+     * Describes the menu button for screen readers, which cannot see the dot. Without an active
+     * filter this is just "Options".
+     */
+    private fun optionsDescription(filters: List<String>): String =
+        (listOf("Options") + filters).joinToString(", ")
+
+    /**
+     * Returns the dot shown beside the menu entry of an active filter. An inactive filter gets
+     * null instead of an empty composable, so that its entry reserves no room for an icon.
+     */
+    private fun activeFilterMark(active: Boolean): (@Composable () -> Unit)? {
+        if (!active) {
+            return null
+        }
+        return {
+            // The menu is almost white, so the white of the button's dot would not show here.
+            Badge(containerColor = colorResource(R.color.indigo))
+        }
+    }
 }
